The withdrawal rules screen only displays the rule text, which can be long. Users who want to keep the rules or paste them into a message to customer service have to select text by hand, and the text view may not allow that at all. Meanwhile the top bar's right-hand action slot sits hidden and unused on this screen. Please add a "复制" action there that copies the rules to the clipboard and confirms with a short message. It should only appear when rule text has actually loaded, so users are never offered an empty copy.

At the moment `initialize` sets the title to "提现规则", hides `acBarRightTv` with `View.GONE`, opens the raw resource `R.raw.recharge_rule` and passes whatever `readTextFromStream` returns straight to `ruleTv.setText`. Any exception while reading is only printed, and `ruleTv` keeps its previous content. The screen is read-only: nothing lets the user take the text anywhere else. The right-hand bar view is already bound through ButterKnife but only ever hidden, which makes it the natural place for a copy action without touching the layout.

I could wire the click with a new `@OnClick(R.id.acBarRight_Tv)` annotation, the way `back_Ll` is handled. However, a `CashRuleActivity_ViewBinding` class sits in the source tree next to this activity, and I am not sure it is regenerated on every build. An extra annotation would then silently do nothing. Registering a plain `View.OnClickListener` in `bindEvent` avoids that dependency. `bindEvent` runs after `ButterKnife.bind(this)` in `onCreate`, so `acBarRightTv` is already bound at that point. The existing generated binding stays valid because no bound field or annotated method changes.

The listener calls a new private `copyRules` method. It takes the text currently shown in `ruleTv` and trims it. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "提现规则". It then shows a short `Toast`. I copy from `ruleTv` rather than from the `buffer` field because the user should get exactly what they see. `buffer` can hold a partial result if reading throws midway, and the view would then not have been updated.

Visibility needs care. `initialize` still starts by setting `acBarRightTv` to `GONE` and only switches it to `VISIBLE` after the read succeeds and the text has something besides whitespace. If `openRawResource` or the read throws, the `catch` block runs before that line, so the action stays hidden. If the resource is empty, `readTextFromStream` returns "", which fails the trim check, so the action also stays hidden. The comment above the read says a failure leaves `ruleTv` unchanged. I extend it to say the copy action stays hidden too, so it stays accurate. `copyRules` also returns early on empty text and on a null clipboard service, as a safeguard if it is ever reached in an unexpected state.

On the trailing newline: `readTextFromStream` appends "\n" after every line, the last one included, as its comment documents. Copying that verbatim would leave a dangling blank line in whatever the user pastes into. Trimming in `copyRules` only affects the clipboard copy. The displayed text and `readTextFromStream`'s documented result stay as they are. Trimming also strips leading whitespace, which is harmless for a rules text.

For example, a resource with the lines "a" and "b" currently shows "a\nb\n" and offers no action. With the change the display is identical, "复制" becomes visible, and tapping it puts "a\nb" on the clipboard. An empty resource shows "" today. Afterwards it still shows "" and the right action remains `GONE`.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. These are all platform classes, in line with the other Android imports in the file. The right view's label is set with `setText("复制")`, matching the inline Chinese strings used for the title. `CashActivity` only starts this screen with a plain `Intent`, so nothing about how it is launched changes.

A test should check three things. After a normal load the right action is visible and reads "复制". Clicking it puts the trimmed rule text on the primary clip. When the read fails or the resource is empty, the action stays `GONE`. It should also confirm that the back area still just finishes the activity.

@@ -4,11 +4,15 @@
  */
 package com.bradarel.ziyue.mine.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,17 +60,29 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
+        acBarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRules();
+            }
+        });
     }
 
     @Override
     protected void initialize() {
         super.initialize();
         acBarTitleTv.setText("提现规则");
+        acBarRightTv.setText("复制");
         acBarRightTv.setVisibility(View.GONE);
         try {
             is = getResources().openRawResource(R.raw.recharge_rule);
-            // Any failure while reading is only printed, leaving ruleTv unchanged.
-            ruleTv.setText(readTextFromStream(is));
+            // Any failure while reading is only printed, leaving ruleTv unchanged and the copy
+            // action hidden.
+            String rules = readTextFromStream(is);
+            ruleTv.setText(rules);
+            if (rules.trim().length() > 0) {
+                acBarRightTv.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -98,6 +114,23 @@
         finish();
     }
 
+    /**
+     * Copies the rule text shown in ruleTv, without surrounding whitespace or the trailing line
+     * break, to the system clipboard and confirms with a short toast.
+     */
+    private void copyRules() {
+        String rules = ruleTv.getText().toString().trim();
+        if (rules.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现规则", rules));
+        Toast.makeText(this, "已复制提现规则", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
